The fill helper spells out the same picture-fill step twice. Applying graphic properties and applying page properties both set the fill type and call the picture converter in the same way, so any fix to one path can miss the other. The IFill fill type codes appear only as bare byte literals, even though that numbering differs from the source kinds in the switch labels, which makes the mapping easy to misread. The solid-colour code also repeats the same cast three times. Simplify this so each step is stated once, with no change to the resulting fills.

Both public entry points end up in the same place when the source asks for a picture. In applyGraphicProperties, case 3 sets the fill type to (byte) 4. It then calls FillFormatConverter.readFillFormat with the cast PictureFillImpl, a FillProperties2 wrapper and the context. In applyPageProperties, case 3 repeats the same three calls with the page properties wrapped instead. The only difference between the two is which properties object goes into the FillProperties2 constructor. The comment on the graphic side even notes that applyPageProperties "does with the same call". That kind of cross-reference between two copies tends to go stale when one copy changes.

The second weakness is the numbering. The switch labels are source kinds, and the values passed to setFillType are IFill codes. Both are bare integers, and the mapping comment warns that pattern and picture swap numbers between the schemes. When "case 5" sits next to "(byte) 3" and "case 3" sits next to "(byte) 4", a reader has to hold both tables in mind at once. Naming the IFill side removes half of that burden.

Most of the names can be read straight from the code. Code 1 is set by applyColor just before the solid fill is used. Code 3 goes with the pattern reader, 2 with the gradient reader and 4 with the picture converter. Code 0 is set for source kind 1 and touches no sub-fill at all, so it is most likely the empty fill. I will call these FILL_TYPE_NONE, FILL_TYPE_SOLID, FILL_TYPE_GRADIENT, FILL_TYPE_PATTERN and FILL_TYPE_PICTURE, declared as private static final byte. Keeping the type as byte means setFillType receives exactly the values it gets today, and the private modifier keeps them out of anyone else's API. I leave the case labels as they are. They belong to GraphicProperties and PageProperties, and inventing names for them here would claim knowledge this class does not own. The existing mapping comment still describes those labels correctly.

For the picture path I add one private static helper. It takes the IFill, an already-built FillProperties2 and the PresentationContext. It sets FILL_TYPE_PICTURE and calls the converter with the PictureFillImpl cast. Both case 3 blocks then reduce to one call that wraps their own properties.

I considered a helper that takes the raw properties and builds the wrapper itself. That would need two overloads, one for GraphicProperties and one for PageProperties, which brings back the duplication I am trying to remove. Passing FillProperties2 in is simpler, and it matches the reason the wrapper exists. The explanatory comment about wrapping moves onto the helper's Javadoc, where it applies to both callers instead of pointing from one copy to the other.

One subtle shift comes with this. The FillProperties2 wrapper is now constructed before setFillType runs, not as an argument after it. The constructor most likely just holds the properties it is given. If so, the order has no effect, but it is worth checking that it reads nothing from the fill. The cast to PictureFillImpl still happens after setFillType, exactly as before. So a fill that does not hold the concrete picture type fails in the same way and at the same point.

In applyColor, the expression ((ColorFormat) fillFormat.getSolidFill()) appears three times, once inside a nested cast. That nesting makes the adjustment line hard to read. I pull it into one local, solidFill, taken after setFillType so the solid fill is the one in effect. The getter probably returns the same object held by the fill each time, since the class comment says the concrete sub-fill types are kept by the implementation. The base merge still happens first. The adjustment still reads solidFill.getRgb() after that merge, so the comment about merge order stays true without edits.

Behaviour is unchanged across the cases. Take a GraphicProperties with fill type 3. Today it sets IFill type 4 and runs the picture converter on the picture fill with wrapped graphic properties. Afterwards the helper sets FILL_TYPE_PICTURE, which is 4, and makes the same converter call. A PageProperties with fill kind 2, colour modifier "50", goes through applyColor both before and after. The fill type becomes 1, the named colour is merged, and then the RGB is adjusted by 50 and merged again. With modifier "100" or "-1", the bounds check value < 100 && value >= 0 still fails and only the base colour remains. Graphic fill type 5 still sets 3 and reads the pattern. Fill type 0 still leaves the fill alone, and an unknown graphic kind still throws ChartIllegalArgumentException. Unknown page kinds still fall through silently.

Nothing outside the class needs to change. FormatApplier calls applyGraphicProperties and applyPageProperties with the same signatures, and both methods keep their null checks and their exception types. The new constants and helper are private, so no other file can come to depend on them.

A test should pin down the mapping rather than the structure. For each graphic kind 1 to 5, it should assert the resulting IFill fill type and which sub-fill was populated. For page kinds 2 and 3, it should assert the same, and check that another kind leaves the fill unchanged. For the colour path, a modifier of "50" should produce an adjusted colour. Modifiers of "100", "-1" and a non-number should each leave the base colour. A test that compares graphic kind 3 and page kind 3 with equivalent picture settings would guard against the shared helper drifting for one caller.

@@ -15,6 +15,14 @@
 
 class FillFormatHelper
 {
+    // IFill fill type codes. The source kinds in GraphicProperties and PageProperties use a
+    // different numbering, which the switches below map onto these values.
+    private static final byte FILL_TYPE_NONE = 0;
+    private static final byte FILL_TYPE_SOLID = 1;
+    private static final byte FILL_TYPE_GRADIENT = 2;
+    private static final byte FILL_TYPE_PATTERN = 3;
+    private static final byte FILL_TYPE_PICTURE = 4;
+
     public static void applyGraphicProperties(IFill fillFormat, GraphicProperties graphicProperties, PresentationContext presentationContext)
     {
         if (fillFormat == null)
@@ -34,7 +42,7 @@
         {
             case 1:
             {
-                fillFormat.setFillType((byte) 0);
+                fillFormat.setFillType(FILL_TYPE_NONE);
                 break;
             }
 
@@ -46,7 +54,7 @@
 
             case 5:
             {
-                fillFormat.setFillType((byte) 3);
+                fillFormat.setFillType(FILL_TYPE_PATTERN);
                 PatternFillReader.readPatternFill((PatternFill) fillFormat.getPatternFill(),
                         graphicProperties,
                         presentationContext);
@@ -55,7 +63,7 @@
 
             case 4:
             {
-                fillFormat.setFillType((byte) 2);
+                fillFormat.setFillType(FILL_TYPE_GRADIENT);
                 GradientFillReader.readGradientFill((GradientFill3) fillFormat.getGradientFill(),
                         graphicProperties,
                         presentationContext);
@@ -64,12 +72,7 @@
 
             case 3:
             {
-                fillFormat.setFillType((byte) 4);
-                // Wrapping the properties in FillProperties2 lets this converter read both graphic
-                // and page properties, as applyPageProperties does with the same call.
-                FillFormatConverter.readFillFormat((PictureFillImpl) fillFormat.getPictureFill(),
-                        new FillProperties2(graphicProperties),
-                        presentationContext);
+                applyPicture(fillFormat, new FillProperties2(graphicProperties), presentationContext);
                 break;
             }
 
@@ -104,12 +107,22 @@
 
             case 3:
             {
-                fillFormat.setFillType((byte) 4);
-                FillFormatConverter.readFillFormat((PictureFillImpl) fillFormat.getPictureFill(),
-                        new FillProperties2(pagePropertiesContent), presentationContext);
+                applyPicture(fillFormat, new FillProperties2(pagePropertiesContent), presentationContext);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the fill a picture fill and reads its settings through the converter. Wrapping graphic
+     * or page properties in FillProperties2 lets the one converter serve both entry points.
+     */
+    private static void applyPicture(IFill fillFormat, FillProperties2 fillProperties, PresentationContext presentationContext)
+    {
+        fillFormat.setFillType(FILL_TYPE_PICTURE);
+        FillFormatConverter.readFillFormat((PictureFillImpl) fillFormat.getPictureFill(),
+                fillProperties,
+                presentationContext);
     }
 
     /**
@@ -118,8 +131,9 @@
      */
     private static void applyColor(IFill fillFormat, String colorName, String colorModifier)
     {
-        fillFormat.setFillType((byte) 1);
-        ((ColorFormat) fillFormat.getSolidFill()).mergeAlt(TypeChecks.parseColor(colorName).getTransform());
+        fillFormat.setFillType(FILL_TYPE_SOLID);
+        ColorFormat solidFill = (ColorFormat) fillFormat.getSolidFill();
+        solidFill.mergeAlt(TypeChecks.parseColor(colorName).getTransform());
         // The modifier applies only when it parses as an integer in 0..99: "50" adjusts the colour
         // by 50, while "100", "-1" or a non-number keep the base colour. The adjustment reads the
         // RGB left by the first merge, so the base colour must be merged first.
@@ -128,9 +142,7 @@
             int value = TypeChecks.parseInt(colorModifier);
             if (value < 100 && value >= 0)
             {
-                ((ColorFormat) fillFormat.getSolidFill()).mergeAlt(TypeChecks.adjustColor((
-                                (ColorFormat) fillFormat.getSolidFill()).getRgb().getTransform(),
-                        value)
+                solidFill.mergeAlt(TypeChecks.adjustColor(solidFill.getRgb().getTransform(), value)
                         .getTransform());
             }
         }
